A cab offer plays its alert sound only once, when it arrives, and then stays silent for the whole 15-second countdown. A driver who misses that first sound can let the offer lapse unnoticed. The alert should sound once more when only a few seconds remain.

Today the request sound is played inside createNotification, which startCustomerRequest calls once after building the offer UI. The customerAcceptTimer's onTick only rewrites the header text with the seconds left, computed as millisUntilFinished/1000. So after the opening sound nothing audible happens until onFinish declines the request. A driver who is away from the phone gets no second chance.

I will move the ringtone code out of createNotification into a private playRequestSound method. Its try/catch stays as it is, so a failure to fetch or play the ringtone is still ignored. createNotification calls the new method, and so does onTick once the remaining seconds drop to five or fewer. I prefer this to creating a second timer, because the accept countdown already ticks every second and is cancelled on accept, decline and failure. The reminder therefore stops with the offer for free. The notification path stays separate: the reminder only plays sound and posts nothing, so the NOTIFICATION_ID entry is not re-posted.

A CountDownTimer can skip a tick under load, so an equality test on 5 could miss. I will use "<= 5" together with a reminderPlayed flag held on the anonymous timer itself. The flag is created fresh for every offer, so there is no field to reset in startCustomerRequest. The rest of the timer keeps its current behaviour: 15000 ms total, 1000 ms interval, and onFinish still calls declineCustomer.

Some examples. At millisUntilFinished 14000 the header shows "14" and, as now, no sound plays. At 5999 or 5000 the seconds value is 5, so the sound plays and the flag is set. At 4000 the header shows "4" and nothing more plays. If the tick for 5 were skipped, the tick at 4 would play it instead. A test should pin down that the sound is requested exactly once per offer, and never after the map tap has cancelled the timer.

@@ -148,10 +148,18 @@
         // "14" in the accept message; integer division means 14999 also shows 14. When the
         // countdown ends without acceptance, the request is declined.
         customerAcceptTimer = new CountDownTimer(15000,1000){
+            // Set once the reminder sound has played, so it is heard only once per offer.
+            private boolean reminderPlayed = false;
             @Override
             public void onTick(long millisUntilFinished) {
                 String message = String.format(activity.getString(R.string.tv_s_header_accept_message),Long.toString(millisUntilFinished/1000));
                 ((TextView) activity.findViewById(R.id.tv_header_message)).setText(message);
+                // Replays the request sound when five seconds or fewer remain, in case the driver
+                // missed the first alert. "<=" covers a skipped tick.
+                if(!reminderPlayed && millisUntilFinished/1000 <= 5){
+                    reminderPlayed = true;
+                    playRequestSound();
+                }
             }
             @Override
             public void onFinish() {
@@ -242,20 +250,27 @@
         createNotification();
     }
     /**
-     * Plays the default notification sound for every request. It posts a system notification only
-     * when the home screen is not on top.
-     */
-    private void createNotification() {
-        //Play sound for new request
+     * Plays the default notification sound. Used for a new request and for the reminder near the
+     * end of the accept countdown.
+     */
+    private void playRequestSound() {
         try {
             Uri notification = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(activity, notification);
-            // Any exception while fetching or playing the ringtone is ignored, so the notification
-            // step still runs.
+            // Any exception while fetching or playing the ringtone is ignored, so the caller's
+            // next step still runs.
             r.play();
         } catch (Exception e) {
         }
+    }
+    /**
+     * Plays the default notification sound for every request. It posts a system notification only
+     * when the home screen is not on top.
+     */
+    private void createNotification() {
+        //Play sound for new request
+        playRequestSound();
 
         if (!Home.isActivityOnTop) {
 
